The bank picker can mark one bank as checked, but nothing can ask it afterwards which bank that is. The screen using it has to track the chosen position separately, and it cannot easily re-open the list with a bank already marked, for example when a user edits a card whose bank name is known. The picker should remember its own selection, report the checked position and the checked bank (or "nothing checked"), and allow a row to be checked by the bank's name. If no bank has that name, every row should be left unchecked.

Today the adapter keeps a single piece of selection state: the backGround map from position to drawable resource id. The constructor fills it with R.drawable.unchecked for every position. setCurrent loops over mList, puts R.drawable.checked at the matching position and unchecked everywhere else, then calls notifyDataSetChanged. getView reads the map on every bind. The selection is written into drawables and not kept in any other form. The only way to learn which row is checked is to scan the map for the checked drawable, and the map is private.

The caller builds the adapter from dictionaryInfo.data.dictionaryList and calls setCurrent(position), probably from a row click. Whatever bank the user ends up choosing, the activity has to keep that position itself and look the bank up in its own list. The selection then lives in two places, and nothing keeps them in sync. Starting the picker with a known bank already checked is also awkward. The natural key in that case is the bank's name, the same name field getView shows in the row. The caller would have to search the list by name and then call setCurrent with the index.

I want the adapter to own the selection. I will add one int field, current, that holds the checked position or -1 while nothing is checked. setCurrent resets it to -1 before the loop and sets it to position inside the branch that puts the checked drawable. That branch is only taken when some i in the range of mList equals position, so an out-of-range or negative position leaves current at -1. This matches the existing rule that a position outside the list leaves every row unchecked. I will extend the setCurrent comment to say what getCurrent reports in that case, so the comment stays complete.

I considered deriving the answer from the map instead, by searching its values for R.drawable.checked. That ties the reading of the selection to a drawable id, which is a presentation detail. It also costs a scan on every query. A separate int costs one field and is written in setCurrent, the only place besides the constructor where the map is written, so the two cannot diverge. I am also leaving getView and the map alone. Rebuilding the rendering around current would be a larger change than this feature needs.

Two readers come with the field. getCurrent returns the int as it stands. getCurrentItem returns mList.get(current), or null when current is -1. It also returns null when current is at or beyond the list's size. The map only covers the positions that existed when the adapter was built, and mList is probably the same list object the activity passed in. If that list shrinks later, a stale index should give null and not an IndexOutOfBoundsException.

For checking by name, setCurrentByName walks mList. It compares the given name with each entry's name using name.equals, so an entry whose name is null does not break the scan. It stops at the first match. A null argument skips the loop entirely. It then calls setCurrent with the index it found, or with -1. That reuses the existing loop, so the map, current and the notifyDataSetChanged call all behave exactly as they do for a click. Passing -1 to setCurrent clears every row, which is the wanted result for an unknown name. The method returns whether a bank was found, so the caller can react, for instance by leaving a confirm button disabled.

Take three banks. setCurrent(1) produces the map {0: unchecked, 1: checked, 2: unchecked}, the same as today. In addition, getCurrent returns 1 and getCurrentItem returns the second entry of the list. setCurrent(5) leaves all three unchecked, as today, and now getCurrent returns -1 and getCurrentItem returns null. Suppose the third bank's name is passed to setCurrentByName. The map becomes {0: unchecked, 1: unchecked, 2: checked}, getCurrent returns 2, and the call returns true. A name that matches nothing clears all three rows and returns false.

Nothing changes for the existing caller. The constructor signature is the same, setCurrent keeps its name, parameter, void result and map contents, and getView is untouched. A freshly built adapter reports -1 and null, which agrees with every row starting unchecked. I add no imports, because the new code only uses String, mList and the DictionaryInfo.DictionaryList type the file already imports.

A test should pin down several cases. First, getCurrent and getCurrentItem right after construction. Then both after a valid setCurrent, after an out-of-range one, and after a negative one. Then setCurrentByName with a matching name, with an unknown name, and with null. Finally, with two banks sharing a name, the first one should be checked. In each case the test should also confirm that the checked drawable sits only at the reported position.

@@ -2,7 +2,9 @@
  * Shows a list of banks for picking one, each row with an icon loaded from its URL, its name and a
  * check mark. A map from position to drawable decides each row's mark. The constructor fills it
  * with the unchecked drawable for every item, setCurrent rewrites it so that at most one row is
- * checked, and getView reads it on every bind.
+ * checked, and getView reads it on every bind. The adapter also remembers which position is
+ * checked, so the chosen bank can be read back, and a row can be checked by the bank's name, for
+ * example to show a bank chosen earlier.
  */
 package cn.mivevex.doctor.adapter;
 
@@ -26,12 +28,32 @@
 	 * Values are drawable resource ids, keyed by the positions present when the adapter was built.
 	 */
 	private Map<Integer,Integer> backGround=new HashMap<Integer,Integer>();
+	/**
+	 * Position of the checked row, or -1 while no row is checked.
+	 */
+	private int current=-1;
 
 	public SelectBankNameAdapter(Context context,List<DictionaryInfo.DictionaryList> datas) {
 		super(context, datas);
 		for(int i=0;i<mList.size();i++){
 			backGround.put(i, R.drawable.unchecked);
 		}
+	}
+	/**
+	 * Returns the checked position, or -1 if no row is checked.
+	 */
+	public int getCurrent(){
+		return current;
+	}
+
+	/**
+	 * Returns the checked bank, or null if no row is checked.
+	 */
+	public DictionaryInfo.DictionaryList getCurrentItem(){
+		if(current<0||current>=mList.size()){
+			return null;
+		}
+		return mList.get(current);
 	}
 	@Override
 	public View getView(final int position, View convertView) {
@@ -56,19 +78,39 @@
 	}
 	
 	/**
-	 * A position outside the list leaves every row unchecked; with three banks, setCurrent(1)
-	 * gives {0: unchecked, 1: checked, 2: unchecked}.
+	 * A position outside the list leaves every row unchecked and getCurrent() then returns -1;
+	 * with three banks, setCurrent(1) gives {0: unchecked, 1: checked, 2: unchecked}.
 	 */
 	public void setCurrent(int position){
 		//选中项显示勾选，其余显示未选
+		current=-1;
 		for(int i=0;i<mList.size();i++){
 			if(i==position){
 				backGround.put(position, R.drawable.checked);
+				current=position;
 			}else{
 				backGround.put(i, R.drawable.unchecked);
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks the first bank whose name equals the given name; an unknown name or null leaves
+	 * every row unchecked. Returns whether a bank was found.
+	 */
+	public boolean setCurrentByName(String name){
+		int found=-1;
+		if(name!=null){
+			for(int i=0;i<mList.size();i++){
+				if(name.equals(mList.get(i).name)){
+					found=i;
+					break;
+				}
+			}
+		}
+		setCurrent(found);
+		return found!=-1;
 	}
 	
 	static class ViewHolder{
